The navigation tests accept any order of engine callbacks. They only wait until a calculated route and a started navigation have both been heard. A screen that started navigating before its route came back would still pass. The cancel behaviour is also checked only on the walk screen, even though the drive screen shares the same cancel path. The tests should fail when navigation starts before the route is calculated, on both the walk and the drive screen. Cancelling the drive screen should also be shown to close it at once.

Today both navigation tests end with the same poll. It waits until `heard` contains "onCalculateRouteSuccess" and also contains "onStartNavi". `contains` says nothing about position. So the condition is true as soon as both names are somewhere in the list, whatever order they arrived in. The class doc promises that the route is calculated once the engine is ready and that navigation then starts. The tests only pin down that both things happened.

The ordering is the point of these screens. Navigation started before a route exists is a real failure. It would leave the engine navigating nothing, or a stale route from an earlier instance. `listen()` destroys and recreates the `AMapNavi` singleton precisely so each test starts from a clean engine. An ordering check is the natural next step on top of that isolation.

The recording already carries the order, so no new recording is needed. `heard` is a `CopyOnWriteArrayList`, and the proxy handler calls `heard.add`, which appends. The index of an entry is therefore its position among the callbacks the proxy saw. I will say this in the field's comment, because the new check depends on it and a later change to the collection could silently break it.

I considered folding the order into the `waitFor` condition itself, so that it is true only when the route index is below the start index. That would turn a wrong order into a timeout with a generic message, and the failure would look like a slow engine. Instead I keep polling for presence as today. Once both names have appeared, I compare the first indices and fail right away. The message names the two positions and prints the whole `heard` list, so the sequence can be read straight from the failure. Both tests need this, so it goes into one private helper next to `listen()`. It takes the description that `waitFor` already receives, "walk navigation" or "drive navigation", and each test calls it in place of its inline poll.

Two examples show the difference. Suppose the engine reports [onCalculateRouteSuccess, onStartNavi]. The present poll passes, and the new helper finds the route at 0 and the start at 1, so it passes too. Suppose instead it reports [onStartNavi, onCalculateRouteSuccess]. The present poll passes because both names are there. The new helper finds the route at 1 and the start at 0 and fails with "walk navigation: route calculated at 1 but navigation started at 0 in [onStartNavi, onCalculateRouteSuccess]".

Some edge cases need care. The proxy stores calls with a single String argument as name:value. Any such entries sit in the list under a different string, so they do not disturb `indexOf` on the bare names the helper looks up. Those two callbacks are stored bare, which is what the tests already look up with `contains`. `indexOf` returns -1 only when a name is missing, and the helper reads indices only after `waitFor` has seen both names. If the names never appear, `waitFor` keeps its current timeout behaviour, so a -1 cannot reach the comparison. If the engine reports a callback more than once, the first occurrence is the one that matters, and `indexOf` gives exactly that.

The helper declares `throws Exception` like the tests. That way it compiles whether or not `waitFor` declares a checked exception. The assertion uses the `assertTrue(String, boolean)` overload of the already imported `assertTrue`, so no new import is needed.

Cancellation is the other gap. `cancellingNavigationClosesTheScreen` only builds the walk screen. The `controller` field comment says `GPSNaviActivity` must be a subclass of `WalkRouteCalculateActivity`, so `onNaviCancel()` is callable on the drive screen. It probably inherits or overrides the same cancel handling. A drive screen that overrode `onNaviCancel` and forgot to finish would go unnoticed. I add a parallel test. It starts `GPSNaviActivity` through `startNavi` with the same Tiananmen and Yiheyuan points as the drive navigation test, builds it from `nextStarted()`, calls `onNaviCancel()` directly and asserts `isFinishing()`. It calls `listen()` like the walk version does. That keeps the engine singleton fresh for the screen, and it matters because `tearDown` relies on every test having set `controller`, which the new test does.

The comments need updating. The file header now says each navigation test also checks that the route came first, and that cancelling is checked on either screen. The walk test's comment says that both names appearing was the whole requirement, which becomes untrue. It now has to say that the route must also come before the start. The `heard` field comment gains the remark about append order.

Nothing else changes. The proxy handler, its return values, `listen()`, `tearDown` and the existing walk cancel test stay as they are. Polling for presence is still the first step, so no existing check becomes looser. Both navigation tests only gain a stricter condition on top of the one they already had.

What the tests now pin down is this. On both screens, the first "onCalculateRouteSuccess" is heard before the first "onStartNavi". Both screens finish immediately when navigation is cancelled, with no engine round trip involved.

@@ -2,9 +2,10 @@
  * Starts the walk and drive navigation screens as the app does, through their static starters
  * called from a throwaway host activity, and then builds each screen from the queued intent.
  * Before that, listen replaces the AMapNavi singleton with a fresh instance that has a proxy
- * listener attached, which records every engine callback into heard. Each test then polls heard
- * until a route is calculated and navigation has started, or it checks that cancelling finishes
- * the screen. tearDown relies on every test having set controller.
+ * listener attached, which records every engine callback into heard. Each navigation test then
+ * polls heard until a route is calculated and navigation has started, and checks that the route
+ * was calculated first. The cancel tests check that cancelling finishes either screen at once.
+ * tearDown relies on every test having set controller.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -33,7 +34,8 @@
 public class NavigationTest {
     /**
      * A copy-on-write list lets waitFor iterate it while callbacks are appended from whatever
-     * thread the engine uses.
+     * thread the engine uses. Callbacks are only ever appended, so the index of an entry is its
+     * position in the order the proxy heard them.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
@@ -67,14 +69,28 @@
                 }));
     }
 
+    /**
+     * Waits until both the route calculation and the start of navigation have been heard, then
+     * checks that the route came first, because navigation must never start on a route that has
+     * not been calculated. The first occurrence of each name is the one compared.
+     */
+    private void assertRouteCalculatedThenStarted(String what) throws Exception {
+        waitFor(what, () -> heard.contains("onCalculateRouteSuccess") && heard.contains("onStartNavi"));
+        int calculated = heard.indexOf("onCalculateRouteSuccess");
+        int started = heard.indexOf("onStartNavi");
+        assertTrue(what + ": route calculated at " + calculated + " but navigation started at " + started + " in " + heard,
+                calculated < started);
+    }
+
     @Test
     public void walkNavigationCalculatesTheRouteAndStarts() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         listen();
         WalkRouteCalculateActivity.startRouteCalculate(host, tiananmen(), poi("故宫博物院", 39.917839, 116.397029));
         controller = Robolectric.buildActivity(WalkRouteCalculateActivity.class, nextStarted()).setup();
-        // Both names must appear; a calculated route alone is not enough for the test to pass.
-        waitFor("walk navigation", () -> heard.contains("onCalculateRouteSuccess") && heard.contains("onStartNavi"));
+        // Both names must appear, and the route must be calculated before navigation starts; a
+        // calculated route alone is not enough for the test to pass.
+        assertRouteCalculatedThenStarted("walk navigation");
     }
 
     @Test
@@ -83,7 +99,7 @@
         listen();
         GPSNaviActivity.startNavi(host, tiananmen(), MapTestSupport.yiheyuan());
         controller = Robolectric.buildActivity(GPSNaviActivity.class, nextStarted()).setup();
-        waitFor("drive navigation", () -> heard.contains("onCalculateRouteSuccess") && heard.contains("onStartNavi"));
+        assertRouteCalculatedThenStarted("drive navigation");
     }
 
     @Test
@@ -97,4 +113,16 @@
         controller.get().onNaviCancel();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingDriveNavigationClosesTheScreen() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        listen();
+        GPSNaviActivity.startNavi(host, tiananmen(), MapTestSupport.yiheyuan());
+        controller = Robolectric.buildActivity(GPSNaviActivity.class, nextStarted()).setup();
+        // The drive screen shares the cancel callback with the walk screen, and cancelling it
+        // must finish it at once in the same way.
+        controller.get().onNaviCancel();
+        assertTrue(controller.get().isFinishing());
+    }
 }
